The structure-seed search is far slower than it needs to be. Every seed tested against every sighting builds a brand-new java.util.Random, which touches a seed counter shared by all worker threads, takes a lock, swaps an atomic for each draw and allocates an offset array. In automatic mode that happens billions of times. It also always draws both axes, even when the first already rules the seed out. I want the hot checks in both stages and the refinement path to be rewritten for speed. The set of seeds each solve finds must stay exactly the same, and so must what offsets returns to its other users.

Both search stages, and the refinement in narrowPrevious, funnel every test through offsets(worldSeed, sighting). That method constructs a fresh java.util.Random and seeds it with regionSeed. It reads the kind's range and spread, draws x and z, and returns them in a new int array. The comment above the Random explains why a fresh one is made each time: the method runs on many worker threads at once. The reason is sound, but the price is high.

In the standard library, the no-argument Random constructor mixes System.nanoTime with a static seed uniquifier that it advances with a compare-and-set. Every worker thread contends on that one AtomicLong. The instance also keeps its state in its own AtomicLong, setSeed is synchronized, and each nextInt goes through a CAS loop. On top of that, the caller receives an int array it only reads twice.

Stage 2 makes that cost dominant. Each low-bit candidate gets a full pass over highSpace, which is 1L << (48 - LIFT_BITS), or 2^29 values, and the inner loop calls offsets for each sighting until one fails. The comment on progress.total puts eight candidates at 2^32 seeds. So the automatic budget alone means billions of Random constructions, each with a contended CAS. Stage 1 is smaller, 2^19 values times the liftable sightings, but it pays the same per-call overhead. Most of the time goes to machinery around the generator rather than the arithmetic that decides anything.

There is a second, independent waste. Both loops compute both axes before comparing. Stage 1 tests o[0] and then o[1], and stage 2 tests o[0] != offsetX || o[1] != offsetZ. By then the z draws have already happened. Almost every seed fails on x, so half the draws for a uniform spread are thrown away. For a triangular spread, x and z each take two draws, so two of the four draws are wasted.

My plan is to inline the generator. java.util.Random is fully specified. setSeed stores (seed ^ 0x5DEECE66D) & mask48. Each step replaces the state with state * 0x5DEECE66D + 0xB, masked to 48 bits. next(31) is the state shifted right by 17. nextInt(bound) either scales next(31) for a power-of-two bound or takes u % bound and redraws while u - r + (bound - 1) overflows negative. I will write a tiny private class holding one long of state, with a constructor that scrambles, a next31, and a nextInt that follows those rules exactly. That includes the IllegalArgumentException for a non-positive bound, so a bad range fails the same way it does today. The object has no atomics, no lock and no shared counter. It is allocated locally and never escapes, so the JIT can most likely scalar-replace it.

The second piece removes per-seed overhead that does not depend on the seed. regionSeed is a sum, regionX * 341873128712L + regionZ * 132897987541L + worldSeed + salt, and long addition wraps, so it equals regionSeed(0, ...) + worldSeed bit for bit. I will reduce each sighting once per solve to a small private record. It holds that seed-free bias, the kind's range, whether the spread is triangular, and the target offsets. The hot loops then add one long and never touch the sighting or its kind again. For example, with regionX 3 and regionZ -2 the bias is 1025619386136 - 265795975082 = 759823411054 plus the salt. A world seed of 5 then gives 759823411059 plus the salt, exactly what regionSeed(5, 3, -2, salt) returns today. This also keeps regionSeed's comment true: the low 19 bits of bias + worldSeed still depend only on worldSeed's low 19 bits.

The third piece is short-circuiting. A helper that draws one axis, one draw or two averaged with floor division, lets the exact test be written as draw == x && draw == z. The stage 1 test becomes draw % 4 == x % 4 && draw % 4 == z % 4. Because && evaluates left to right and stops early, z is drawn only when x already matches, and the draw order (x's draws before z's) is the same as Random's. A seed that fails on x now costs one draw instead of two for a uniform spread, and two instead of four for a triangular one. The comparisons are unchanged, so the set of survivors is unchanged. A small helper that checks a seed against an array of targets and stops at the first miss serves both stage 2 and narrowPrevious.

I considered other routes. A ThreadLocal Random would avoid the constructor's shared counter, but it keeps the atomic state, the synchronized setSeed and the array. It would also tie correctness to reseeding discipline across pooled threads. Another route keeps offsets as it is and caches Random instances per worker, which has the same drawbacks. Inlining the LCG is the only option that removes all of that overhead. It is also safe, because the algorithm is a documented contract rather than an implementation detail.

offsets itself has to stay public with the same signature and results. Other code calls it with arbitrary seeds: the structure finder computes start chunks with it, and tests compare against it. I will rebuild it on the same reduced record and inlined generator, drawing x fully and then z, and returning a new int array as now. Callers get identical arrays. It is no longer on the hot path, so it does not matter that it still allocates.

The remaining changes wire in the new helpers. Stage 1 builds its usable list as an array of reduced targets from the liftable sightings and applies the mod-4 test. The comment about low state bits stays, because that reasoning has not changed. Stage 2 reduces all sightings once, before the candidate loop, keeping their order, and the lambda rejects any seed that fails the array check. narrowPrevious keeps its list of added sightings and its empty-list shortcut, but reduces the added sightings to targets and filters the remembered seeds with the same helper. The java.util.Random import goes, since nothing in the file uses it any more. Two constants, the multiplier and the addend, sit beside MASK48.

The edge cases are mostly about staying faithful to Random. Masking matters because the bias can push the sum outside 48 bits or make it negative, and the scramble masks it exactly as setSeed does. For a power-of-two bound the result must come from the multiply-and-shift on the 31-bit draw, not a modulo. For other bounds the rejection loop must redraw on overflow exactly as Random does. This rarely triggers for small ranges, but when it does, skipping it would silently shift every later draw. The floor division for triangular spreads is unchanged, since both operands are non-negative.

Progress reporting, cancellation checks, ordering of stage 1 survivors, and every result message and budget check are untouched. What changes is the time taken, and with it the millis a Result reports.

A test should pin down equivalence with the standard library. Over many random 64-bit world seeds and a spread of region coordinates, the inlined nextInt must match new Random(seed).nextInt(bound) for power-of-two bounds, odd bounds and a bound large enough to hit the rejection path often. offsets must match what the old Random-based formula gives for both spreads. A second check should confirm that the existing crack round trip still recovers the correct masked seed. Ideally it should also confirm that a solve over the same sightings returns the same set of structure seeds as before.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +64,9 @@
 
     private static final int LIFT_BITS = 19;
     static final long MASK48 = (1L << 48) - 1;
+    /** java.util.Random's multiplier and addend, for the inlined generator below. */
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
 
     /** Fewest sightings a crack accepts. */
     public static final int MIN_SIGHTINGS = 6;
@@ -106,25 +108,93 @@
         return regionX * 341873128712L + regionZ * 132897987541L + worldSeed + salt;
     }
 
+    /**
+     * A sighting reduced to what the search loops need: the part of its region seed that does
+     * not depend on the world seed, the range and spread of its kind, and the offset it must
+     * produce. Built once per solve instead of once per tested seed.
+     */
+    private record Target(long bias, int range, boolean triangular, int x, int z) {
+        static Target of(Sighting s) {
+            // Long addition wraps, so bias + worldSeed equals regionSeed(worldSeed, …) exactly.
+            return new Target(regionSeed(0, s.regionX(), s.regionZ(), s.kind().salt),
+                    s.kind().range(), s.kind().spread == CrackKind.Spread.TRIANGULAR,
+                    s.offsetX(), s.offsetZ());
+        }
+    }
+
+    /**
+     * The generator behind java.util.Random, inlined. Random keeps its state in an atomic, and
+     * its no-argument constructor updates a seed uniquifier shared by every thread; this has
+     * neither, so one per check costs almost nothing. Draws match Random's for the same seed.
+     */
+    private static final class Lcg {
+        private long state;
+
+        Lcg(long seed) {
+            state = (seed ^ MULTIPLIER) & MASK48;
+        }
+
+        private int next31() {
+            state = (state * MULTIPLIER + ADDEND) & MASK48;
+            return (int) (state >>> 17);
+        }
+
+        int nextInt(int bound) {
+            if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
+            int r = next31();
+            int m = bound - 1;
+            if ((bound & m) == 0) return (int) ((bound * (long) r) >> 31);
+            // Redraws values from the biased tail, exactly as Random.nextInt does.
+            int u = r;
+            while (u - (r = u % bound) + m < 0) u = next31();
+            return r;
+        }
+    }
+
+    /** One axis of the offset: a single draw, or two averaged with floor division. */
+    private static int draw(Lcg lcg, Target t) {
+        if (t.triangular()) return (lcg.nextInt(t.range()) + lcg.nextInt(t.range())) / 2;
+        return lcg.nextInt(t.range());
+    }
+
     /** The structure's offset within the sighting's region for the given seed. */
     public static int[] offsets(long worldSeed, Sighting s) {
-        // A fresh Random on every call, because this runs on many worker threads at once.
-        Random random = new Random();
-        random.setSeed(regionSeed(worldSeed, s.regionX(), s.regionZ(), s.kind().salt));
-        int range = s.kind().range();
-        if (s.kind().spread == CrackKind.Spread.TRIANGULAR) {
-            // Two draws averaged with floor division, x's pair before z's; 3 and 6 give 4.
-            int x = (random.nextInt(range) + random.nextInt(range)) / 2;
-            int z = (random.nextInt(range) + random.nextInt(range)) / 2;
-            return new int[] {x, z};
-        }
-        return new int[] {random.nextInt(range), random.nextInt(range)};
+        Target t = Target.of(s);
+        Lcg lcg = new Lcg(worldSeed + t.bias());
+        // x's draws come before z's; for a triangular spread 3 and 6 give 4.
+        int x = draw(lcg, t);
+        int z = draw(lcg, t);
+        return new int[] {x, z};
+    }
+
+    /**
+     * Whether the seed puts the structure exactly at the target's offset. z is only drawn once
+     * x matches, which is the same draw order as {@link #offsets}.
+     */
+    private static boolean fits(long worldSeed, Target t) {
+        Lcg lcg = new Lcg(worldSeed + t.bias());
+        return draw(lcg, t) == t.x() && draw(lcg, t) == t.z();
+    }
+
+    /** Whether the seed fits every target, stopping at the first that misses. */
+    private static boolean fitsAll(long worldSeed, Target[] targets) {
+        for (Target t : targets) {
+            if (!fits(worldSeed, t)) return false;
+        }
+        return true;
+    }
+
+    /** Stage 1's test: the offset matches the target's mod 4 on both axes. */
+    private static boolean fitsMod4(long worldSeed, Target t) {
+        Lcg lcg = new Lcg(worldSeed + t.bias());
+        return draw(lcg, t) % 4 == t.x() % 4 && draw(lcg, t) % 4 == t.z() % 4;
     }
 
     /** Stage 1: the low 19 bits, checked mod 4 against every liftable sighting. */
     private static long[] liftLowBits(List<Sighting> sightings, Progress progress) {
         // Only liftable sightings are used here; the others are still checked in full by stage 2.
-        List<Sighting> usable = sightings.stream().filter(s -> s.kind().liftable()).toList();
+        Target[] usable = sightings.stream().filter(s -> s.kind().liftable())
+                .map(Target::of).toArray(Target[]::new);
         progress.stage = "Lifting low bits";
         progress.total = 1L << LIFT_BITS;
         progress.done.set(0);
@@ -138,13 +208,11 @@
                     // One update per 4096 values: 2^19 / 4096 = 128 updates, which add up to
                     // exactly total.
                     if ((low & 0xFFF) == 0) progress.done.addAndGet(0x1000);
-                    for (Sighting s : usable) {
-                        int[] o = offsets(low, s);
+                    for (Target t : usable) {
                         // In java.util.Random the low state bits after each step depend only on
                         // the low seed bits, so a residue mod 4 can be tested before the high bits
                         // are known.
-                        if (o[0] % 4 != s.offsetX() % 4) return false;
-                        if (o[1] % 4 != s.offsetZ() % 4) return false;
+                        if (!fitsMod4(low, t)) return false;
                     }
                     return true;
                 }).toArray());
@@ -157,6 +225,8 @@
         // order the workers found them.
         List<Long> out = Collections.synchronizedList(new ArrayList<>());
         long highSpace = 1L << (48 - LIFT_BITS);
+        // Reduced once here rather than per seed; the order of the sightings is kept.
+        Target[] targets = sightings.stream().map(Target::of).toArray(Target[]::new);
         progress.stage = "Searching structure seeds";
         // One full pass per candidate; 8 candidates give 8 × 2^29 = 2^32.
         progress.total = (long) lowBitCandidates.length * highSpace;
@@ -173,12 +243,9 @@
                     if ((high & 0xFFFFF) == 0) progress.done.addAndGet(0x100000);
                     // high is below 2^29, so the seed stays within 48 bits.
                     long seed = (high << LIFT_BITS) | low;
-                    for (Sighting s : sightings) {
-                        int[] o = offsets(seed, s);
-                        // A seed survives only if every sighting, liftable or not, matches
-                        // exactly.
-                        if (o[0] != s.offsetX() || o[1] != s.offsetZ()) return;
-                    }
+                    // A seed survives only if every sighting, liftable or not, matches
+                    // exactly.
+                    if (!fitsAll(seed, targets)) return;
                     out.add(seed);
                 });
                 return null;
@@ -224,17 +291,10 @@
         List<Sighting> added = sightings.stream().filter(s -> !before.contains(s)).toList();
         // Same sightings as before give the same seeds, with no search.
         if (added.isEmpty()) return seeds;
+        Target[] checks = added.stream().map(Target::of).toArray(Target[]::new);
         List<Long> out = new ArrayList<>();
         for (long seed : seeds) {
-            boolean fits = true;
-            for (Sighting s : added) {
-                int[] o = offsets(seed, s);
-                if (o[0] != s.offsetX() || o[1] != s.offsetZ()) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) out.add(seed);
+            if (fitsAll(seed, checks)) out.add(seed);
         }
         return out;
     }
